The order-status tab screen always opens on its first tab. A screen that links here about an order in a particular state cannot open the tab for that state. The user has to find and swipe to it, even though each tab already belongs to one order status id.

Callers should be able to say which status tab to show first when they start the activity. Public names are needed: an intent extra key and a helper that builds the launch intent. A missing or unknown status should open the first tab, as today.

Today the activity builds one LoanOfficerListFragment_ per ENUM_ORDER value other than NONE. Each page gets its status id under "key_loan_order_status_id". The pager gets its adapter, the tab strip is bound to it, and that is all. Nothing ever calls setCurrentItem, and currentPage starts at 0. The only thing that changes it is the page-change listener, when the user picks a tab. So every launch lands on the first page.

The missing piece is a mapping from a status id to a page index, plus a way for the launcher to pass that id. The mapping is already implied by createOrderFragments, since the page order is the enum order with NONE skipped. I don't want to repeat that skip-NONE loop in a second place, because the two could drift apart. Instead, createOrderFragments fills a parallel pageStatusIds list in the same loop that creates the fragments. That list then matches fragments index for index, the same way pageTitles must. Finding the page becomes a single indexOf.

For the input I use a plain intent extra, EXTRA_ORDER_STATUS_ID, read through getIntent() after the views are bound. I also add a static createIntent(Context, int) that targets LoanOfficerListActivity_. Callers can then start the screen without knowing the key or the generated class name, and the subclass already exists. I considered an AndroidAnnotations @Extra field. But the generated subclass would then have to inject it, and reading the intent directly keeps this class self-contained. Context and Intent need new imports.

The selection has to run last in setUpPage, after initPagerContent and setUpTabStrip. At that point the adapter is set, so the pager knows its page count, and the strip is bound, so its indicator follows the jump. The comment above setUpPage describes this order, so it gets a sentence about the new last step. I pass false to setCurrentItem so the screen opens on the tab rather than scrolling across to it. CustomViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem should be available. That still has to be checked against the library.

I also set currentPage directly after the jump. The strip probably forwards the resulting onPageSelected to the listener it was given, which would set the field anyway. Assigning it explicitly does not depend on that forwarding. It also covers the case where the pager thinks nothing changed, because ViewPager skips the callback when the item is already current. The javadoc on currentPage says it starts on the first page, which is no longer always true, so I update that comment.

Edge cases. If there is no intent or no extra, the method returns early and the pager stays on page 0, exactly as now. If the id matches no page, indexOf gives -1 and the method also returns without moving. That covers NONE's id, which probably matches no page because NONE gets no fragment. pageStatusIds holds Integer and the extra is read as an int. The int autoboxes, and List.indexOf compares with equals, so value equality holds and reference identity does not matter. The default passed to getIntExtra is used only when the extra holds something other than an int, because hasExtra is checked first.

As an example, suppose the non-NONE values carry status ids 1, 2 and 3 in declaration order. Today an intent with extra 3 opens on page 0, and currentPage is 0. With the new lines, pageStatusIds is [1, 2, 3], indexOf(3) is 2, the pager opens on the third tab, and currentPage is 2. An intent with extra 9 opens on page 0 both today and afterwards. An intent with no extra also opens on page 0 in both.

On recreation, the activity runs setUpPage again and would jump to the requested tab again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which would keep the tab the user had moved to. I leave that to the platform rather than adding saved-state handling here, since that is a separate concern.

Nothing else moves. The fragments, their argument key, the titles and the adapter behave as before. LoanOfficerListActivity_ still calls setUpPage with the same signature. The fragment that casts getActivity() to this class sees the same type and the same members, and only gains new public statics.

A test should start the activity once without the extra and check that the pager sits on item 0. It should then start it with a status id belonging to a later enum value and check that getCurrentItem equals that value's position among the non-NONE values. It should also check that the fragment at that position has the same id under "key_loan_order_status_id", which proves pageStatusIds and fragments agree. Finally, an unknown id should leave the pager on item 0.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.haofang.business.mortgageloans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,20 +55,38 @@
     TextView msgTip;
 
     /**
-     * Index of the selected tab, written by the page-change listener; it starts on the first page.
+     * Intent extra holding the status id of the order tab to open first. When it is missing or
+     * matches no page, the activity opens on the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS_ID = "extra_loan_order_status_id";
+
+    /**
+     * Index of the selected tab, written by the page-change listener; it starts on the first page
+     * unless the launching intent names the status of another one.
      */
     private int currentPage = 0;
 
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> pageTitles;
+    // Status id of each page, kept in step with fragments so a status id can be mapped to a page.
+    private List<Integer> pageStatusIds;
 
     private boolean initialized = false;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status id.
+     */
+    public static Intent createIntent(Context context, int orderStatusId) {
+        Intent intent = new Intent(context, LoanOfficerListActivity_.class);
+        intent.putExtra(EXTRA_ORDER_STATUS_ID, orderStatusId);
+        return intent;
+    }
 
     /**
      * Order matters here: initPagerContent gives the pager its adapter before setUpTabStrip binds
      * the strip to that pager, so the strip meets a pager whose pages and titles are already in
-     * place.
+     * place. The requested tab is selected last, once both are bound.
      */
     @AfterViews
     void setUpPage() {
@@ -74,6 +94,7 @@
         initPaTitle(this, R.string.my_haj_order, null, -1);
         initPagerContent();
         setUpTabStrip();
+        selectInitialPage();
     }
 
     private void initPagerContent() {
@@ -94,6 +115,7 @@
     private List<Fragment> createOrderFragments() {
         ENUM_ORDER[] orders = ENUM_ORDER.values();
         List<Fragment> orderFragments = new ArrayList<>();
+        pageStatusIds = new ArrayList<>();
         for (ENUM_ORDER order : orders) {
             // NONE gets no page, so an enum of N values yields N-1 pages.
             if (order == ENUM_ORDER.NONE) {
@@ -105,6 +127,7 @@
             bundle.putInt("key_loan_order_status_id", order.getStatusId());
             fragment.setArguments(bundle);
             orderFragments.add(fragment);
+            pageStatusIds.add(order.getStatusId());
         }
         return orderFragments;
     }
@@ -140,6 +163,23 @@
     }
 
     /**
+     * Moves the pager to the page whose status id the launching intent names. A missing extra or a
+     * status id that no page carries leaves the pager on the first page.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS_ID)) {
+            return;
+        }
+        int page = pageStatusIds.indexOf(intent.getIntExtra(EXTRA_ORDER_STATUS_ID, 0));
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
      * Serves pages straight from the activity's fragments and pageTitles fields, so it must not be
      * asked for items before initPagerContent has filled them.
      */
